The second login in both social login tests does not prove what the tests claim. Logout and the WeChat helper empty only TOKEN, so stored openId and UserId values from the first login can make the "same user found again" checks pass even if the second login never stores them. The WeChat test also claims the same openid but never checks it. The checks should only pass on values written by the second login.

Both login tests follow the same pattern. They log in once, keep some values read through `saved`, log in again with the same social account, and compare. In the QQ test the only thing that separates the two logins is a logout, and its comment says logout empties TOKEN. Nothing in that region clears `openId` or `UserId`. The WeChat helper starts by putting an empty TOKEN and nothing else, so between its two calls the first login's `openId` and `UserId` also stay stored.

That makes the equality checks weaker than they look. Take the QQ case. The first login stores openId "abc123…" and UserId "42". After logout, `UserId` probably still reads "42". If the second `qqLogin()` failed to store a UserId, `assertEquals(userId, saved("UserId"))` still compares "42" with "42" and passes. The same holds for `openId`.

WeChat has a similar hole. `weChatLogin` does wait for a fresh TOKEN, so the second login really runs. The UserId comparison can still be satisfied by the stale value, though. The comment "same openid" is not checked at all: the first openId is never kept, and there is no openId assertion after the second call. If the app stored nothing for UserId or openId in either login, an empty string would also compare equal to an empty string. So the kept values must be non-empty too.

I will empty `openId` and `UserId` through `SPUtils.put(app, …, "")` right before each second login. This is the same call the helper already uses for TOKEN. After that, a match can only come from the second login writing the same values. I keep this inside the test methods rather than in `weChatLogin` or `qqLogin`. The first logins should stay untouched, and `qqLogin` lives in the shared support class, which other tests may rely on.

For QQ I also assert that TOKEN is non-empty after the second login. Logout emptied it, so this proves the second login finished and stored a token. Without it, an incomplete second login would just show up as a mismatch in the next assertion, which makes the real failure harder to read. I do not claim a different QQ token, because that is not established for QQ.

For WeChat I keep `openId` next to `userId` and `token`, assert that the kept `openId` and `userId` are non-empty, and compare `openId` after the second login. For QQ, `openId.substring(0, 6)` already rules out an empty openId, so only a non-empty check on `userId` is needed. No check is dropped or loosened, and the `requested` assertion still reads `saved("openId")` from the first login as before. The cancel test and the helper stay as they are.

@@ -66,7 +66,13 @@
 		// logging in again.
 		click(settings, R.id.logout);
 		assertTrue(idleUntil(() -> TextUtils.isEmpty(saved("TOKEN"))));
+		assertFalse(TextUtils.isEmpty(userId));
+		// Logout may leave openId and UserId behind; they are emptied so that equal values can only
+		// come from the second login.
+		SPUtils.put(app, "openId", "");
+		SPUtils.put(app, "UserId", "");
 		qqLogin();
+		assertFalse(TextUtils.isEmpty(saved("TOKEN")));
 		assertEquals(openId, saved("openId"));
 		assertEquals(userId, saved("UserId"));
 	}
@@ -74,17 +80,24 @@
 	@Test
 	public void weChatLoginCreatesThenFindsTheTempUser() {
 		weChatLogin();
-		// The first token is kept to prove that the second login gets a different one.
-		String userId = saved("UserId"), token = saved("TOKEN");
+		// The first openId and UserId are kept to compare with the second login's; the first token is
+		// kept to prove that the second login gets a different one.
+		String openId = saved("openId"), userId = saved("UserId"), token = saved("TOKEN");
 		assertEquals("wx", saved("type"));
+		assertFalse(TextUtils.isEmpty(openId));
+		assertFalse(TextUtils.isEmpty(userId));
 		assertFalse(TextUtils.isEmpty(token));
 		// the OAuth stand-in's nickname (seed weixinUser); the openid went to the app's server over https
 		assertEquals("微信小蓝", text(start(MineA.class, null), R.id.name_tv));
 		// requested checks that a POST to addTempUser carried both the openId and the wx type.
 		assertTrue(requested("POST https://app.example/app/user/addTempUser.json", "openId=" + saved("openId"), "type=wx"));
 
-		// the same WeChat user again: same openid, found, logged in with a new token
+		// the same WeChat user again: same openid, found, logged in with a new token. weChatLogin
+		// empties only TOKEN, so openId and UserId are emptied here to make the second login store them.
+		SPUtils.put(app, "openId", "");
+		SPUtils.put(app, "UserId", "");
 		weChatLogin();
+		assertEquals(openId, saved("openId"));
 		assertEquals(userId, saved("UserId"));
 		assertNotEquals(token, saved("TOKEN"));
 	}
